Several checks in the parser tests claim to look at what styles one character, but they do not hold to that. The per-character helper asks the text for spans over a one-character range, and that query also returns empty spans sitting at either edge of the character. Such a span styles nothing, but it still counts, so a leftover empty span can fail a correct result or satisfy a check on its own. The alignment test reads the first span it finds without checking how many there are or where they end. The bold character is never checked for the default typeface. These checks should be exact.

The helper stylesAt is meant to answer one question: which styles apply to the character at a given index. Today it asks text.getSpans(index, index + 1, CharacterStyle.class) and trusts the result. Its comment says that range returns "the spans on that one character". That is not quite what SpannableStringBuilder does. For a non-empty query it leaves out non-empty spans that only touch the query's ends. A zero-length span is still returned when its position equals either end of the query. So an empty span at index, or at index + 1, is reported as styling the character, though it covers nothing.

This matters for a parser that opens and closes spans as it walks tags. An empty colour tag, or a span that is closed right where it was opened, can leave a zero-length span in the builder. The helper would then count it twice, once for the character on its left and once for the character on its right. Every size check built on stylesAt can go wrong either way. innerColourWins and the typeface loop in colourAroundBold would fail on a correct colour or typeface. The contains check in badColourLeavesTheEnclosingColour could pass because of an empty span alone.

A small hand-built case shows this. Take "ab", put an empty blue ForegroundColorSpan at position 1, and put a red one over [1, 2). Today stylesAt(text, 0, ForegroundColorSpan.class) returns the blue span, although a is not coloured at all. stylesAt(text, 1, ...) returns both blue and red, although only red covers b. With the fix, index 0 gives an empty list and index 1 gives only the red span.

The fix belongs in one place. I will add a small generic helper, spansCovering, that takes the same one-character query but keeps only spans with start <= index and end > index. stylesAt then loops over that list instead of the raw getSpans result, and keeps its unwrapping through getUnderlying as it is. The start and end are read from the span that is actually attached, which for a wrapper is the wrapper, so wrapped styles are filtered correctly before they are unwrapped. I make the helper generic rather than tied to CharacterStyle because AlignmentSpan is a paragraph style, not a CharacterStyle. The alignment test needs the same filter, and stylesAt cannot give it.

I also considered filtering inside stylesAt by calling getSpans over the whole text and testing ranges there. That would work for character styles but leave the alignment test on its own. I also looked at skipping only zero-length spans. That is the same filter said less directly: a non-empty span returned for [index, index + 1) must cover index anyway. Checking start <= index < end states plainly what "covers the character" means, and it cannot miss another edge case in getSpans.

The comment above the loop in stylesAt becomes false once the loop no longer uses getSpans directly, so I rewrite it. The new comment says that only covering spans count, and it keeps the remark about getUnderlying. The javadoc of the new helper states the condition. A comment inside it says why the raw query is not enough.

The alignment test is the weakest check here. It does text.getSpans(0, 1, AlignmentSpan.class)[0] and text.getSpans(1, 2, AlignmentSpan.class)[0] and compares the alignment. Its comment says each alignment span covers only its own character, but nothing checks that. Suppose the left span ran over both characters. The query for index 1 would return it along with the right span, and which one comes first is not something the test controls. Suppose instead an empty right span sat at 1. The query for index 0 would return it too. I will use spansCovering for each index and assert exactly one span there. I will then check its alignment and assert its start and end: [0, 1) for left and [1, 2) for right. That makes the comment true as a check. I adjust the wording a little so it says each character lies under exactly one alignment span.

In colourAroundBold, the loop checks that indices 0, 1, 3 and 4 carry the default typeface alone. Index 2 is only checked through getSpans(2, 3, CustomTypefaceSpan.class), which finds spans attached directly as that class. If the default typeface were applied to b through a wrapper, that query would not see it, and b would carry two typefaces without the test noticing. I will add a check that stylesAt(text, 2, MetricAffectingSpan.class) has exactly one entry and that it is the very bold span found above. The loop already shows that regular, a CustomTypefaceSpan, is found as a MetricAffectingSpan, so the bold span is found the same way. Since bold was returned by getSpans directly, its getUnderlying should be itself.

In badColourLeavesTheEnclosingColour, the last line only asks whether the colours at index 0 contain the span that colours b. Index 0 could hold that span and another colour besides, and the check would still pass. Its comment says b holds "the very span that a holds". I will make that exact: stylesAt at index 0 must have size one, and that one entry must be the same object as the span on b. This is stricter than contains, never looser, and the comment stays true.

There is one parser case I want pinned because it produces exactly the situation above. That case is an empty colour tag between two characters, as in a<color value="blue"></color>b. The text must still be "ab", and neither character may carry blue. I write this as a loop over every index that fails if any colour styling that character is blue. The test does not assume anything about a default colour, which the parser may or may not apply. Before the helper fix, an empty blue span left at 1 would have made this test fail for both characters. After it, the test fails only if the parser really colours a or b blue.

I also want a test that checks the helper itself against a hand-built SpannableStringBuilder, so its behaviour does not depend only on what the parser happens to produce. That test builds the "ab" example from above. It attaches the empty blue span with Spanned.SPAN_INCLUSIVE_INCLUSIVE, since an exclusive-exclusive span of zero length is refused. It attaches the red span over [1, 2) with SPAN_EXCLUSIVE_EXCLUSIVE. Then it asserts that index 0 has no colour and that index 1 has only the red span, compared with assertSame. This needs an import of android.text.Spanned, the only new import. Robolectric runs the framework's own SpannableStringBuilder, so the getSpans behaviour this guards against is the real one.

None of this changes any public name or the parser. Every check that existed before is still there in the same form or a stricter one. stylesAt keeps its signature and still returns underlying styles. The other tests that use it, innerColourWins and the typeface loop, keep their assertions unchanged and only stop counting spans that cover nothing. The tests for lists, line breaks and unknown tags do not use per-character queries and stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -67,15 +68,30 @@
      */
     private static List<Object> stylesAt(SpannableStringBuilder text, int index, Class<?> type) {
         List<Object> styles = new ArrayList<>();
-        // Asking for the range [index, index + 1) returns the spans on that one character;
-        // getUnderlying gives a plain span itself and the inner style of a wrapper, so the type
-        // test sees the real style.
-        for (CharacterStyle span : text.getSpans(index, index + 1, CharacterStyle.class)) {
+        // Only spans that really cover the character count; getUnderlying gives a plain span
+        // itself and the inner style of a wrapper, so the type test sees the real style.
+        for (CharacterStyle span : spansCovering(text, index, CharacterStyle.class)) {
             if (type.isInstance(span.getUnderlying())) {
                 styles.add(span.getUnderlying());
             }
         }
         return styles;
+    }
+
+    /**
+     * The spans of the given type that cover the character at index, that is those with
+     * {@code start <= index < end}.
+     */
+    private static <T> List<T> spansCovering(SpannableStringBuilder text, int index, Class<T> type) {
+        List<T> spans = new ArrayList<>();
+        // getSpans over [index, index + 1) also returns empty spans that sit at index or at
+        // index + 1; they touch the character but style nothing, so they are left out.
+        for (T span : text.getSpans(index, index + 1, type)) {
+            if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
+                spans.add(span);
+            }
+        }
+        return spans;
     }
 
     @Test
@@ -101,6 +117,11 @@
         assertEquals("regular", bold.getTypefaceName());
         assertEquals(2, text.getSpanStart(bold));
         assertEquals(3, text.getSpanEnd(bold));
+        // Under the bold text the bold face is the only typeface; the default does not style b
+        // as well, not even through a wrapper.
+        List<Object> boldTypefaces = stylesAt(text, 2, MetricAffectingSpan.class);
+        assertEquals(1, boldTypefaces.size());
+        assertSame(bold, boldTypefaces.get(0));
 
         // Around the bold text the default typeface applies again, and only it.
         for (int index : new int[] {0, 1, 3, 4}) {
@@ -122,6 +143,20 @@
             List<Object> colours = stylesAt(text, index, ForegroundColorSpan.class);
             assertEquals(1, colours.size());
             assertEquals(expected[index], ((ForegroundColorSpan) colours.get(0)).getForegroundColor());
+        }
+    }
+
+    @Test
+    public void emptyColourTagColoursNothing() {
+        // The blue tag encloses no text, so neither a nor b may be blue, even if an empty blue
+        // span is left at index 1 between them.
+        SpannableStringBuilder text = parser.spannableString("a<color value=\"blue\"></color>b");
+
+        assertEquals("ab", text.toString());
+        for (int index = 0; index < text.length(); index++) {
+            for (Object colour : stylesAt(text, index, ForegroundColorSpan.class)) {
+                assertTrue("index " + index, ((ForegroundColorSpan) colour).getForegroundColor() != Color.BLUE);
+            }
         }
     }
 
@@ -174,7 +209,9 @@
         assertEquals(Color.GREEN, ((ForegroundColorSpan) colours.get(0)).getForegroundColor());
         // b holds the very span that a holds: the unparseable value nope adds no colour span, and
         // the outer green one runs on.
-        assertTrue(stylesAt(text, 0, ForegroundColorSpan.class).contains(colours.get(0)));
+        List<Object> outer = stylesAt(text, 0, ForegroundColorSpan.class);
+        assertEquals(1, outer.size());
+        assertSame(colours.get(0), outer.get(0));
     }
 
     @Test
@@ -182,9 +219,33 @@
         SpannableStringBuilder text = parser.spannableString("<left>a</left><right>b</right>");
 
         assertEquals("ab", text.toString());
-        // left maps to ALIGN_NORMAL and right to ALIGN_OPPOSITE, and each alignment span covers
-        // only its own character.
-        assertEquals(Layout.Alignment.ALIGN_NORMAL, text.getSpans(0, 1, AlignmentSpan.class)[0].getAlignment());
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getSpans(1, 2, AlignmentSpan.class)[0].getAlignment());
+        // left maps to ALIGN_NORMAL and right to ALIGN_OPPOSITE, and each character lies under
+        // exactly one alignment span, which covers only that character.
+        List<AlignmentSpan> left = spansCovering(text, 0, AlignmentSpan.class);
+        assertEquals(1, left.size());
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, left.get(0).getAlignment());
+        assertEquals(0, text.getSpanStart(left.get(0)));
+        assertEquals(1, text.getSpanEnd(left.get(0)));
+        List<AlignmentSpan> right = spansCovering(text, 1, AlignmentSpan.class);
+        assertEquals(1, right.size());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, right.get(0).getAlignment());
+        assertEquals(1, text.getSpanStart(right.get(0)));
+        assertEquals(2, text.getSpanEnd(right.get(0)));
+    }
+
+    @Test
+    public void stylesAtSkipsEmptySpansAtTheEdges() {
+        // An empty blue span at 1 touches both a and b but styles neither; red over [1, 2) styles
+        // b alone.
+        SpannableStringBuilder text = new SpannableStringBuilder("ab");
+        ForegroundColorSpan empty = new ForegroundColorSpan(Color.BLUE);
+        ForegroundColorSpan overB = new ForegroundColorSpan(Color.RED);
+        text.setSpan(empty, 1, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(overB, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        assertTrue(stylesAt(text, 0, ForegroundColorSpan.class).isEmpty());
+        List<Object> colours = stylesAt(text, 1, ForegroundColorSpan.class);
+        assertEquals(1, colours.size());
+        assertSame(overB, colours.get(0));
     }
 }
